The profession reader only hands out its values as a whole list ordered by profession index, or as a formatted string. A caller that wants one profession's level has to know how that list is indexed. It also gets a single number in which the level and the progress percentage are mixed. Callers should be able to ask for one profession directly, and get its level, its whole level or its progress percentage.

Today each profession is stored as one double. It is built in `parseString` from a lore line such as "Lv. 45 Mining [37.5%/" as the level plus the percentage divided by 100, so 45.375 here. The only public ways out are `getLevels` and `toString`. `getLevels` walks `Profession.values()`, skips constants whose `getIndex()` is negative, and places each value at its index. `toString` prints all twelve fields in declaration order. The private `getFromLevel` already looks up a single profession and returns -1 for a constant with no backing field. Nothing exposes that lookup to callers.

I will add three small public accessors next to `getLevels`.

- `getLevel(Profession)` returns the combined value, exactly what `getFromLevel` gives.
- `getWholeLevel(Profession)` returns the level as an int, using `Math.floor` on the combined value.
- `getProgressPercent(Profession)` returns the fractional part turned back into a percentage.

Making `getFromLevel` itself public would be the most obvious route. I prefer to keep that dispatch private and wrap it. Its -1 sentinel is an internal detail that `getLevels` already relies on, and the wrappers let me return a clean int level and a percentage rather than the mixed double.

The percentage has to undo the division in `parseString`, and that is where floating-point noise appears. Take "Lv. 45 Mining [12.3%/". Today this is stored as 45.123, and the only ways to read it are `getLevels().get(index)` or `toString`, which give 45.123 with no separate progress. Under the new accessors, `getWholeLevel` gives 45. Computing (45.123 − 45) × 100 directly gives something like 12.299999999999756. So I round to two decimals with `Math.round(fraction * 10000) / 100.0`, which gives 12.3. The earlier example, 37.5%, gives 45 and 37.5. Lore percentages probably carry at most one or two decimals, so rounding to two loses nothing real.

For a profession with no backing field, `getFromLevel` returns -1. Flooring that would give -1 as the whole level, which happens to be fine, but the fraction computation would give 0. I therefore return -1 explicitly from both new methods when the stored value is negative, so the sentinel stays recognisable. Professions with no lore line, and items without lore, still read as 0.0. For those the whole level is 0 and the progress is 0.0.

A percentage of 100 or more would spill into the level. That is a property of the stored combined value, and these accessors cannot recover from it. Nothing existing changes: `getLevels`, `toString`, the constructor and the parsing behave as before.

A test should build a stack with a lore line like "Lv. 45 Mining [12.3%/" in one of the scanned slots and check three things. The level should be 45.123 within a small tolerance, the whole level 45, and the progress exactly 12.3. A profession absent from the lore should give 0 and 0.0.

@@ -124,6 +124,25 @@
         return levels;
     }
 
+    public double getLevel(Profession profession) {
+        // Level plus progress fraction, e.g. 45.375 for "Lv. 45 Mining [37.5%/".
+        // -1 marks a constant with no backing field.
+        return getFromLevel(profession);
+    }
+
+    public int getWholeLevel(Profession profession) {
+        double level = getFromLevel(profession);
+        if (level < 0) return -1;
+        return (int) Math.floor(level);
+    }
+
+    public double getProgressPercent(Profession profession) {
+        double level = getFromLevel(profession);
+        if (level < 0) return -1;
+        // Rounded to two decimals to hide the floating-point noise left by dividing by 100 when parsing.
+        return Math.round((level - Math.floor(level)) * 10000) / 100.0;
+    }
+
     @Override
     public String toString() {
         // The order is fixed and matches the field declarations, not Profession order.
